A plan can say how many days and how much data are left, but nothing relates the two, so a user halfway through a plan cannot learn whether the data will last. We want a plan to tell, for a given moment, whether its data lasts to the end at the average rate so far, when it runs out if it does not, and what daily amount would make it last. A plan with no expiry date should use its start and duration as its end. Plans that are not running, are used up or have too little to judge by need distinct answers. Existing figures must stay the same.

The class holds everything needed to judge consumption: used and total volume, a start date, a duration and an expiry date. What it computes from them is two separate figures. The header comment says it plainly: getDaysLeft and getRemainingVolume compute display figures from stored fields. Neither knows about the other, and nothing looks at how fast the data is going.

An example shows the gap. Take a plan with totalVolume 5000 and usedVolume 4000, started ten days ago, with a duration of 2592000 seconds, which is thirty days. Today getRemainingVolume gives 5000 minus 4000, so 1000. That number looks comfortable until I notice that 4000 went in ten days and twenty days remain. At that rate the last 1000 lasts 2.5 days, and the model has no way to say so.

The plan card reads both the days left and the remaining volume from this class, so a screen that wanted a warning would have to do the arithmetic itself. I prefer to keep it here, next to the fields it depends on, because the awkward part is not the division but deciding when the division means anything.

The first thing I need is an end date. expiryDate can be null, since only id, revision, createdAt and user are checked in the constructor. When it is missing but startedAt and a positive duration are known, the end is simply the start plus the duration. I derive that once in the constructor as validUntil, the same way isActive is derived from state. An explicit expiryDate always wins, and if neither source is available validUntil is null.

An alternative is to fill in expiryDate itself when it is null. I reject that, because expiryDate is a constructor field that takes part in equality and text output according to the header, and other screens format it as given. A separate field keeps the stored value honest. It also needs no place in equals, hashCode or toString, because two plans with equal constructor values get equal derived values. The header comment has to say this for validUntil as it already does for isActive.

I also leave the existing days-left figure alone. It would be tempting to rebuild it on validUntil, but that could change the number the plan card prints, and this work is about a new answer and not about revising an old one.

The answer itself is best expressed as an enum, not a boolean. Whether the data lasts has more than two outcomes: the plan may not be running, there may be too little to go on, the data may already be gone, or it may last or run short. Folding these into true and false would make a caller show a warning for a plan that has not started, or reassurance for one that is a minute old. So UsageOutlook has NOT_RUNNING, UNKNOWN, USED_UP, LASTS and RUNS_OUT_EARLY.

The order of the checks matters. A plan counts as running only in state IN_USE and only while the given moment is before validUntil, if there is one. I cannot use isActive for this, because it is true for AVAILABLE and PROVISIONING as well, and those plans consume nothing. Next comes a totalVolume of zero or less, which gives UNKNOWN: getRemainingVolume returns 0 there too, and calling such a plan used up would be a claim the data does not support. Only then does a remaining volume of 0 mean USED_UP, and that verdict needs neither a start nor an end date.

A rate measured over a few minutes is worthless, since one download right after the start would predict that the data is gone within the hour. I therefore require six hours since startedAt before forecasting. That figure is a judgement, not something that follows from the fields, so it sits in one named constant. The same comparison handles a device clock that lags behind the start date: the elapsed time is then negative, which is under the minimum, and the answer is UNKNOWN.

The projection is remaining volume times elapsed time divided by used volume. I keep it as a double on purpose. With one unit used out of fifty billion after ten days, the projected time is about 4.3e19 milliseconds, more than a long can hold. Cast and added to the current time, it would wrap round to a moment in the past, and the most frugal user would be told that the data runs out early. Comparing doubles avoids that. When nothing has been used the projection is positive infinity, which compares correctly and gives LASTS with no special branch.

getRunOutDate then returns a date only for RUNS_OUT_EARLY and null otherwise. In that one case the projection is smaller than the time left until validUntil, so converting it to a long and adding it to the current time is safe. A date beyond the end of the plan would be of no use anyway, because the plan stops first. For the example above it gives a moment 2.5 days ahead. With 1000 used instead of 4000, the remaining 4000 would last forty days against twenty, so the outlook is LASTS and the date is null.

The daily allowance is the remaining volume spread over the days until validUntil: 1000 over twenty days is 50 in the first case, and 4000 over twenty days is 200 in the second. I floor the divisor at one day, because with six hours to go a plain division would promise four times the data that exists. It returns 0 when the plan is not running or has no known end. A caller that must tell a missing end from spent data can look at validUntil.

All three methods take the moment as an argument instead of reading the clock. A screen that shows the outlook and the date together then gets answers that agree with each other, and a test can fix the moment. The constructor signature does not change, so the places that build a PlanModel keep working, and everything new is additive for them.

Tests should pin down the two worked cases, with the end taken from startedAt and duration, and one where expiryDate is set and overrides them. They should check the edges: exactly at validUntil gives NOT_RUNNING, exactly six hours after the start is enough to forecast, and a millisecond less is UNKNOWN. I also want the tiny-usage case to give LASTS, a zero total to give UNKNOWN, an AVAILABLE plan to give NOT_RUNNING, and a plan with 6200 used of 5000 to give USED_UP with no run-out date and an allowance of 0.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of a data plan: ids, timestamps, zone, lifecycle state, used and total
  * volume, duration and the auto-activation setting. The constructor null-checks id, revision,
- * createdAt and user, stores every value and derives isActive from state once. getDaysLeft and
- * getRemainingVolume compute display figures from stored fields. equals, hashCode and toString
- * cover all fifteen constructor fields but not isActive, which follows from state. A shared date
- * formatter is exposed as a static field.
+ * createdAt and user, stores every value and derives two more once: isActive from state, and
+ * validUntil from expiryDate or else from startedAt and duration. getDaysLeft and
+ * getRemainingVolume compute display figures from stored fields. getUsageOutlook, getRunOutDate
+ * and getDailyAllowance relate volume to time: whether the data lasts until validUntil, when it
+ * runs out if not, and how much a day makes it last. equals, hashCode and toString cover all
+ * fifteen constructor fields but neither isActive nor validUntil, which follow from them. A shared
+ * date formatter is exposed as a static field.
  */
 package app.deals;
 
@@ -15,8 +18,15 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class PlanModel {
+
+	/**
+	 * Shortest time since startedAt, in milliseconds, that a usage forecast is based on. Over less
+	 * than this, a single large download would pass for the usual rate.
+	 */
+	private static final long MIN_OBSERVED_MILLIS = TimeUnit.HOURS.toMillis(6);
 
 	/**
 	 * Lifecycle states; of these, only ENDED leaves a plan inactive.
@@ -27,6 +37,32 @@
 		IN_USE,
 		ENDED,
 		PENDING_AUTO_START
+	}
+
+	/**
+	 * How the data left in a plan compares with the time left, as judged by getUsageOutlook.
+	 */
+	public enum UsageOutlook {
+		/**
+		 * The plan is not in use, or its end has passed.
+		 */
+		NOT_RUNNING,
+		/**
+		 * The plan is running, but its volume, start or end is missing or it started too recently.
+		 */
+		UNKNOWN,
+		/**
+		 * No data remains although the plan is still running.
+		 */
+		USED_UP,
+		/**
+		 * At the average rate so far, the data lasts until the plan ends.
+		 */
+		LASTS,
+		/**
+		 * At the average rate so far, the data is gone before the plan ends.
+		 */
+		RUNS_OUT_EARLY
 	}
 
 	public final String id;
@@ -49,6 +85,12 @@
 	 * Set once in the constructor from state: true for every state except ENDED.
 	 */
 	public final boolean isActive;
+
+	/**
+	 * Set once in the constructor: expiryDate if there is one, otherwise startedAt plus duration.
+	 * Null when neither is known.
+	 */
+	public final Date validUntil;
 
 	public PlanModel(
 			String id,
@@ -88,6 +130,15 @@
 		this.user = user;
 		this.autoActivation = autoActivation;
 
+		if (expiryDate != null) {
+			validUntil = expiryDate;
+		} else if (startedAt != null && duration > 0) {
+			// duration is in seconds
+			validUntil = new Date(startedAt.getTime() + TimeUnit.SECONDS.toMillis(duration));
+		} else {
+			validUntil = null;
+		}
+
 		// state must be non-null, because a switch on a null enum throws NullPointerException.
 		switch (state) {
 			case AVAILABLE:
@@ -127,6 +178,60 @@
 		// Clamped so that overuse never shows as negative: a total of 5000 with 6200 used gives
 		// -1200, which becomes 0.
 		return Math.max(0, totalVolume - usedVolume);
+	}
+
+	/**
+	 * Judges at the given moment whether the data lasts as long as the plan does, assuming that use
+	 * goes on at the average rate since startedAt. With 4000 of 5000 used after 10 days, the
+	 * remaining 1000 lasts 2.5 more days, so a plan with 20 days to go is RUNS_OUT_EARLY.
+	 */
+	public final UsageOutlook getUsageOutlook(Date now) {
+		if (!isRunningAt(now)) return UsageOutlook.NOT_RUNNING;
+		// Without a total there is nothing to measure use against, which is not the same as having
+		// used everything up.
+		if (totalVolume <= 0) return UsageOutlook.UNKNOWN;
+		if (getRemainingVolume() == 0) return UsageOutlook.USED_UP;
+		if (validUntil == null || startedAt == null) return UsageOutlook.UNKNOWN;
+		// Also covers a clock that is behind startedAt, where the difference is negative.
+		if (now.getTime() - startedAt.getTime() < MIN_OBSERVED_MILLIS) return UsageOutlook.UNKNOWN;
+
+		long millisToGo = validUntil.getTime() - now.getTime();
+		return projectMillisUntilEmpty(now) < millisToGo ? UsageOutlook.RUNS_OUT_EARLY : UsageOutlook.LASTS;
+	}
+
+	/**
+	 * Returns when the data is expected to run out, or null unless getUsageOutlook gives
+	 * RUNS_OUT_EARLY for the same moment.
+	 */
+	public final Date getRunOutDate(Date now) {
+		if (getUsageOutlook(now) != UsageOutlook.RUNS_OUT_EARLY) return null;
+		// The projection is below the time left until validUntil here, so it fits in a long.
+		return new Date(now.getTime() + (long) projectMillisUntilEmpty(now));
+	}
+
+	/**
+	 * Returns the volume that can be used per day from the given moment so that the data lasts until
+	 * validUntil, in the unit of totalVolume. With less than a day to go, that is all that remains.
+	 * Returns 0 when the plan is not running or validUntil is null.
+	 */
+	public final long getDailyAllowance(Date now) {
+		if (validUntil == null || !isRunningAt(now)) return 0;
+		double daysToGo = (double) (validUntil.getTime() - now.getTime()) / TimeUnit.DAYS.toMillis(1);
+		return (long) (getRemainingVolume() / Math.max(1d, daysToGo));
+	}
+
+	private boolean isRunningAt(Date now) {
+		return state == PlanState.IN_USE && (validUntil == null || now.before(validUntil));
+	}
+
+	/**
+	 * Needs a non-null startedAt. Stays a double because very light use projects further ahead than
+	 * a long can hold; no use at all gives infinity.
+	 */
+	private double projectMillisUntilEmpty(Date now) {
+		if (usedVolume <= 0) return Double.POSITIVE_INFINITY;
+		double elapsed = now.getTime() - startedAt.getTime();
+		return getRemainingVolume() * elapsed / usedVolume;
 	}
 
 	@Override
